The clock checks read the clock again for every comparison and only print the result. Nobody can get their verdict for two known readings, and no test can check it. Add a way to get the same three messages for a given pair of readings, without touching the clock.

Each clock check, such as showStatus, stores one reading in time. It then calls System.currentTimeMillis() again for the "Time travelling" comparison, and again for the "Time stood still" comparison. The message is judged against two different later readings, and it only goes to standard output. With time 2000, a second read of 2000 and a third read of 2001, showStatus prints "Ok, time still moving forward", even though the pair it first compared was equal. There is no way to ask what message a particular pair of readings deserves, and no way to test the three branches. Their outcome depends entirely on the live clock.

I want a static method that takes the first and second readings and returns the message as a String. The text is the same as in the existing ternaries. The branch order is also the same: an earlier second reading means travelling, an equal one means stood still, anything else means moving forward. It reads no clock and prints nothing. Making it static fits the existing static printers, and it needs no activity instance.

I am not rewriting the nine clock checks to call it. Doing so would change which readings they compare, and so change their output. It would also make false the header's promise that no method calls another. Those methods stay as they are. The new method sits on its own beside showStatus, and the header comment gains a phrase describing it, since that comment lists every kind of helper in the class.

With the new method, describeTime(2000, 2000) returns "Time stood still!", describeTime(2000, 2001) returns "Ok, time still moving forward", and describeTime(2000, 1999) returns "Time travelling, woo hoo!". Tests should pin down those three cases and their exact strings. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with no arithmetic, so they cannot overflow.

@@ -2,7 +2,8 @@
  * An Android screen that shows one layout in onCreate and also holds self-contained helpers; no
  * fields are declared, so none of them shares state. There are static printers that always write
  * "Hello", clock checks that print one of three messages by comparing several currentTimeMillis
- * readings, methods that return a new Date, methods that always throw a RuntimeException wrapping
+ * readings, a static classifier that returns the same message for two readings handed to it,
+ * methods that return a new Date, methods that always throw a RuntimeException wrapping
  * a checked "Failed" exception, and methods that loop ten times over an empty body. No method
  * calls another, so call order does not matter, and the helpers do not rely on the activity being
  * created first.
@@ -80,6 +81,22 @@
 
 
     /**
+     * Returns the message the clock checks print, judged on the two given readings only and
+     * without reading the clock: a second reading below the first gives "Time travelling", an
+     * equal one gives "Time stood still", and a later one gives "moving forward".
+     */
+    public static String describeTime(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
      * The empty body means the loop only steps i from 0 to 9, then returns with nothing printed or
      * stored.
      */
